A credit is a customer's money held by the store, but nothing records it when one is built with implausible contents. A negative or non-numeric value, a balance above the credited amount, a missing date, hour or status, or a client or user id that is not positive all pass silently. The table has no foreign keys to catch bad ids. Such a credit only shows up later as a wrong balance. Building a credit should leave a warning in the device log that names the offending field and its value, without changing or rejecting anything.

Credito is a plain holder for one row of the creditos table. Its two constructors with parameters copy their arguments into public fields and do nothing else. One constructor takes no id and builds a credit before insertion. The other takes an id and rebuilds a stored row. Neither looks at what it receives. The javadoc on ID_CLIENTE already admits that the schema declares id_cliente and id_usuario as plain INTEGER columns with no foreign key. So an id of 0 or -1 goes into the table as readily as a real one, and the database will not complain.

That matters more here than in most models, because a credit is money owed to a customer. In the payment form, a credit is built from the change: troco is passed as both valor and saldo, with pedido.idCliente and pedido.idUsuario. The only log line there prints credito.valor after the fact. If the change comes out negative or NaN, or the order carries no client, the payment screen logs a number and moves on. When the repository reads rows back through the id constructor, the cursor may return null for data or hora, or a saldo larger than valor. Nothing points at the row.

The fix belongs in the model because it is the one place both paths pass through. New credits come in through the payment form, and stored ones come out through the repository. A check in the form would miss rows already in the table. A check in the repository would miss credits that are built but never saved. Rejecting or correcting values would change behaviour that callers depend on today, and the task is to see problems, not to block them. So the constructors keep every value exactly as given, and write Log.w lines for what looks wrong.

I add a private method, verificar, that takes a short label for where the credit came from. It checks each field against what the table implies:
- data and hora must be non-null and non-empty.
- idCliente and idUsuario must be positive.
- valor and saldo must be finite and not negative.
- saldo must not exceed valor.
- status must not be null.

Each failed check gives its own warning with the field's value, and most also carry the client id so a line can be matched to a customer. I keep the checks separate, not one combined message, so one bad row can report two problems at once.

The saldo check is chained so that an invalid saldo does not also produce a "greater than valor" line. When valor is NaN, the comparison saldo > valor is false in Java, so a NaN valor gets its own warning and no misleading comparison. I leave imei and contaEmail alone. Nothing in the file gives them a required shape, and a device or account string that looks odd is not evidence of a broken credit.

The id constructor gets one extra diagnostic. The payment form calls it with 0 as the id even though the credit is new. The file's comments say a zero id means "not yet inserted", so this is not an error, but it is worth a debug line. Log.d records that the credit was built with id 0 and so does not match a stored row. That way a reader of the log is not misled into thinking row 0 was loaded. It is debug, not warn, because this is the normal path today.

The labels differ by constructor: "novo crédito" for the one without id, and "crédito id=" plus the id for the other, so a warning from a stored row names that row. The no-argument constructor stays silent. It deliberately builds an empty object that is filled field by field afterwards, and checking it would warn about every field every time.

Two examples. First, the payment form builds new Credito(0, "10/05/2024", "14:30", 7, 2, 12.5f, 12.5f, "A pagar", imei, email). Today this logs nothing from the model. Afterwards it logs one debug line, "crédito montado com id 0: não corresponde a uma linha gravada", and no warnings, since every field passes. Second, the repository rebuilds row 5 with valor 15.0 and saldo 20.0 for client 7. Today that is silent. Afterwards it logs "crédito id=5: saldo (20.0) maior que o valor (15.0) para o cliente 7".

What else has to change: an import of android.util.Log, a TAG constant, and comments. The header comment and the ID_CLIENTE javadoc should say that the constructors now report these cases. The id constructor's javadoc should say that a non-positive id is only noted in the log. No field, signature or column name changes. Both constructor calls seen elsewhere compile and produce the same object as before, and the values written to the table are untouched.

One edge case needs checking. If any plain JVM unit test builds a Credito, android.util.Log will throw unless the test setup returns default values for Android stubs, so the test configuration should be looked at. A test should pin down three things. A well-formed credit emits no warnings. A credit with saldo above valor emits exactly one warning and keeps both values unchanged. A NaN valor emits the valor warning but not the comparison warning.

@@ -3,16 +3,21 @@
  * BancoDados's CREATE TABLE creditos, and the fields follow that order. valor and saldo are REAL
  * columns held as float, while idCliente and idUsuario are INTEGER columns held as long. The
  * constructor without id builds a credit before insertion and leaves id at 0; the one with id
- * rebuilds a stored row.
+ * rebuilds a stored row. Both constructors keep every value as given but write a warning to the
+ * log for each field that looks wrong for a credit (missing date, hour or status, non-positive
+ * ids, negative or non-finite amounts, saldo above valor), so bad rows can be traced.
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 //---------------------------------------------------------------------------------------------------------------------//
 public class Credito {
 
     //constantes
+    private static final String TAG = "Credito";
+
     //colunas da tabela
     public static final class Creditos implements BaseColumns {
 
@@ -21,7 +26,8 @@
         public static final String HORA       = "hora";
         /**
          * The schema declares id_cliente and id_usuario as plain INTEGER columns with no foreign
-         * key, so the database itself does not check that the ids they hold exist.
+         * key, so the database itself does not check that the ids they hold exist. The constructors
+         * of Credito log a warning when either id is not positive.
          */
         public static final String ID_CLIENTE = "id_cliente";
         public static final String ID_USUARIO = "id_usuario";
@@ -81,10 +87,12 @@
         this.status = status;
         this.imei = imei;
         this.contaEmail = contaEmail;
+        verificar("novo crédito");
     }
 
     /**
      * Rebuilds a stored credit with its key; here parameter i lines up with colunas index i.
+     * An id that is not positive is accepted but noted in the log, since it matches no stored row.
      */
     public Credito(long id, String data, String hora, long idCliente, long idUsuario, float valor, float saldo, String status, String imei, String contaEmail) {
         this.id = id;
@@ -97,6 +105,41 @@
         this.status = status;
         this.imei = imei;
         this.contaEmail = contaEmail;
+        if (id <= 0) {
+            Log.d(TAG, "crédito montado com id " + id + ": não corresponde a uma linha gravada");
+        }
+        verificar("crédito id=" + id);
+    }
+
+    /**
+     * Writes one warning to the log for each field that breaks what the creditos table expects
+     * of a credit, prefixed with origem. Nothing is corrected or rejected: the object keeps the
+     * values it was given.
+     */
+    private void verificar(String origem) {
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, origem + ": crédito sem data (hora=" + hora + ", id_cliente=" + idCliente + ")");
+        }
+        if (hora == null || hora.length() == 0) {
+            Log.w(TAG, origem + ": crédito sem hora (data=" + data + ", id_cliente=" + idCliente + ")");
+        }
+        if (idCliente <= 0) {
+            Log.w(TAG, origem + ": id_cliente inválido (" + idCliente + "); a tabela não confere se o cliente existe");
+        }
+        if (idUsuario <= 0) {
+            Log.w(TAG, origem + ": id_usuario inválido (" + idUsuario + "); a tabela não confere se o usuário existe");
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+            Log.w(TAG, origem + ": valor inválido (" + valor + ") para o cliente " + idCliente);
+        }
+        if (Float.isNaN(saldo) || Float.isInfinite(saldo) || saldo < 0) {
+            Log.w(TAG, origem + ": saldo inválido (" + saldo + ") para o cliente " + idCliente);
+        } else if (saldo > valor) {
+            Log.w(TAG, origem + ": saldo (" + saldo + ") maior que o valor (" + valor + ") para o cliente " + idCliente);
+        }
+        if (status == null) {
+            Log.w(TAG, origem + ": crédito sem status para o cliente " + idCliente);
+        }
     }
 }
 //---------------------------------------------------------------------------------------------------------------------//
